The upload history screen always lists every upload the activity hands to the adapter. When many uploads build up, finding the ones that failed or never reached the server, which are the rows a user actually taps to check and re-upload, means scrolling past every successful one. The list should be able to show only uploads with a given status (success, in process, failed or not found on the server) and then go back to showing everything. Adapters built the current way must keep showing the full list until a filter is asked for.

Today the adapter keeps one list, `uploads`, and reads it directly in two places: `getItemCount` returns `uploads.size()` and `onBindViewHolder` starts with `uploads.get(position)`. So the rows on screen are always exactly that list. The status of each upload is already known at bind time through `getUploadStatus()`. "1", "0" and "2" become the labels success, In Process and Failed, matched with `equalsIgnoreCase`, and a null status becomes Not Found. The data needed to narrow the list is therefore already there. Nothing uses it for anything but printing it and choosing and colouring a label.

What I want is a second list, `visibleUploads`, that the two reading places use instead of `uploads`. `uploads` stays as the full set the adapter was given. The constructor sets `visibleUploads` to the same reference, so an adapter created the way the upload history activity creates it today, with the activity and its list, behaves exactly as before. It has the same count, the same order, and it still sees any change the caller makes to its own list.

I also considered simply removing non-matching entries from `uploads`. That would destroy the full set, so clearing the filter could not bring the rows back. It would also change the caller's own list, because the adapter holds the caller's reference rather than a copy. Keeping the full list untouched and building a separate filtered list avoids both problems.

The filter needs a way to say "only uploads not found on the server". That status is represented by null, so null cannot also mean "no filter". I keep an explicit `filterActive` flag next to `statusFilter`. One public method narrows the list to a status code, and null is a legitimate argument that means Not Found. A second method clears the filter. A small getter tells the activity whether a filter is on, for instance to show a clear action. Both public methods go through one private `applyFilter` that rebuilds `visibleUploads` and calls `notifyDataSetChanged()`. The whole list changes shape, so item-level notifications would not help.

The match compares codes with `equalsIgnoreCase`, the same way the labels are chosen, so a filter for "2" selects exactly the rows labelled Failed. `statusFilter.equalsIgnoreCase(status)` returns false when `status` is null, so uploads with no status never slip into a coded filter. The null case is handled by its own branch, `status == null`. Codes outside 0/1/2 get no label in `onBindViewHolder`. They are still reachable, either with no filter or by filtering for that exact code. I leave the labelling alone, since it is not what this feature is about.

Take an example list of four uploads with statuses "1", "2", null and "2". Under the present lines the adapter reports four items, and filtering is not possible. With the new lines and no filter, `getItemCount` still returns 4 and position 1 binds the first Failed upload, as now. Filtering by "2" gives a count of 2: the second and fourth uploads in their original order, both labelled Failed. Filtering by null gives a count of 1, the Not Found upload. Clearing the filter returns the count to 4, and `visibleUploads` points at the original list again.

Row clicks need no further change. `onBindViewHolder` fetches `currentUpload` from `visibleUploads` and builds the `UploadRowClickListener` with that object. So a tapped row still opens the status check for the upload actually shown in that position, even when positions no longer match indices in `uploads`. The re-upload path, `confirmReupload` and `sendReadings`, works from the `UploadDTO` passed down that chain, so it is unaffected as well.

One edge case concerns mutation. While a filter is active, `visibleUploads` is a snapshot in a new `ArrayList`. If the caller adds to its list afterwards, the new entries appear only after the next filter or clear call. Without a filter the behaviour is unchanged, because the same list is shared. I state this in the method comment rather than re-filtering on every `getItemCount`, which would rebuild the list on each layout pass. The field comment on `uploads` currently says `getItemCount` and `onBindViewHolder` use it directly. That stops being true, so the comment has to describe `uploads` as the full set, with the rows coming from `visibleUploads`.

The filtered list needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`. Nothing else outside these places has to change. The constructor signature, `sendReadings` and `checkUploadStatus` all stay as they are, so `ReUploadConfirmListener` and `ReUploadCancelListener` still compile against the same members.

A test should pin down four things. A freshly built adapter reports the full size. Filtering by "2" keeps only the failed uploads, in their original order. Filtering by null keeps only uploads whose status is null and excludes coded ones. Clearing the filter restores the original count and the original objects at each position. A further check should confirm that, with a filter active, the upload bound at a position is the filtered one, so a click listener gets the right `UploadDTO`.

@@ -31,6 +31,7 @@
 import com.velvilix.watersoftDemo.R;
 import com.velvilix.watersoftDemo.dto.UploadDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +46,21 @@
      */
     Context context;
     /**
-     * Must be non-null: getItemCount and onBindViewHolder use it directly.
+     * Must be non-null: every upload the adapter was given; the rows shown come from
+     * visibleUploads.
      */
     private List<UploadDTO> uploads;
+    /**
+     * The rows getItemCount and onBindViewHolder use: the same list as uploads while no status
+     * filter is active, otherwise the matching subset in the original order.
+     */
+    private List<UploadDTO> visibleUploads;
+    /**
+     * Status code the list is narrowed to; only read while filterActive is true, and a null value
+     * then keeps the uploads that are not found on the server.
+     */
+    private String statusFilter;
+    private boolean filterActive;
     private LayoutInflater inflater;
     /**
      * Created once here and reused for every request this adapter sends.
@@ -61,6 +74,7 @@
     public UploadHistoryAdapter(Context context, List<UploadDTO> uploads) {
         this.context = context;
         this.uploads = uploads;
+        this.visibleUploads = uploads;
         inflater = LayoutInflater.from(context);
         this.requestQueue = Volley.newRequestQueue(context);
         progressDialog = AppUtils.buildProgressDialogWithMessage(context, "Please wait...");
@@ -138,7 +152,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(UploadHistoryViewHolder holder, int position) {
-        final UploadDTO currentUpload = uploads.get(position);
+        final UploadDTO currentUpload = visibleUploads.get(position);
         holder.dateView.setText(currentUpload.getDate());
         holder.zoneView.setText(currentUpload.getZone());
 
@@ -183,9 +197,49 @@
         holder.card.setOnClickListener(new UploadRowClickListener(this, currentUpload));
     }
 
+    /**
+     * Shows only uploads whose status code matches, compared the same way the row labels are
+     * chosen ("1", "0" or "2"); a null code keeps only the uploads not found on the server. The
+     * filtered rows are a snapshot, so later changes to the list need another call to show up.
+     */
+    public void filterByStatus(String statusCode) {
+        statusFilter = statusCode;
+        filterActive = true;
+        applyFilter();
+    }
+
+    /**
+     * Drops any status filter and shows every upload again.
+     */
+    public void clearStatusFilter() {
+        filterActive = false;
+        statusFilter = null;
+        applyFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return filterActive;
+    }
+
+    private void applyFilter() {
+        if (!filterActive) {
+            visibleUploads = uploads;
+        } else {
+            List<UploadDTO> matching = new ArrayList<>();
+            for (UploadDTO upload : uploads) {
+                String status = upload.getUploadStatus();
+                if (statusFilter == null ? status == null : statusFilter.equalsIgnoreCase(status)) {
+                    matching.add(upload);
+                }
+            }
+            visibleUploads = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return uploads.size();
+        return visibleUploads.size();
     }
 
 
